The update dialog shows the release note exactly as the server sends it. A note with Windows line endings, trailing spaces, stacked blank lines, or only whitespace produces a ragged message with stray empty lines, and a whitespace-only note still adds a blank paragraph. A missing version prints as the word "null" after the header.

The message should always look tidy. Line endings should be unified and trailing whitespace dropped. Runs of blank lines should become one, and blank lines at the start and end should go. A note with no visible text should be left out entirely. A missing or blank version should be left out rather than printed.

Right now showUpdateInfo builds the message inline. It takes the header string, appends a space and whatever updateInfo.getVersion() returns, and then, if the note is non-null and non-empty, appends "\n\n", the note and a final "\n". The only test on the note is isEmpty(), so any note with at least one character is pasted in verbatim.

That is the weakness. Release notes come from a server, probably typed by hand, so they may contain "\r\n" line endings, trailing spaces, several blank lines in a row, or blank lines at the start and end. None of this is cleaned up, and the dialog shows all of it. A note of "  \n " passes the isEmpty() check and yields "header 2.1\n\n  \n \n": an empty-looking paragraph below the version. The version side has a similar problem. String concatenation turns a null version into the text "null", and an empty version leaves a dangling space after the header.

I want the message built in one place with explicit rules, kept apart from the title and button setup. I'll replace the inline block with a single call to a private buildMessage(). It starts from the same header string. It appends " " plus the trimmed version only when the version has visible text, and appends "\n\n" + note + "\n" only when the normalised note is non-empty. For an ordinary case the output is byte-for-byte what it is today. Version "2.1" with note "Fixes" still gives header + " 2.1\n\nFixes\n".

I don't know for certain what type getVersion() returns. Today's code only concatenates it, which works for a String, a number or anything else. So I'll hold it in an Object, test it for null, and turn it into text with String.valueOf before trimming. That compiles whatever the declared type is, and numeric versions look exactly as before. getNote() is already assigned to a String in the current code, so a String parameter is safe there.

The note clean-up goes in a static helper, normalizeNote. It first turns "\r\n" and lone "\r" into "\n". It then splits on "\n" with a limit of -1, so trailing empty pieces are not silently dropped by split and the loop sees every line. Each line loses its trailing whitespace, measured with Character.isWhitespace. A line that is empty after that counts as blank.

Blank lines are never written directly. A flag remembers that a blank was seen, but only once some content has been written. When the next non-blank line arrives, it is joined with "\n\n" if the flag is set and "\n" otherwise. This one mechanism handles three cases: leading blanks are ignored because nothing has been written yet, a run of blanks becomes a single empty line, and trailing blanks disappear because no later line flushes them.

I keep leading whitespace on each line on purpose. Notes often use indented bullets or sub-points, and removing that indentation would change what the author meant. Only the trailing side is invisible noise. I considered String.trim() per line and rejected it for that reason. A full trim() on the whole note would not be enough either, because it leaves blank runs and "\r" characters in the middle of the text.

There is another approach in the same spirit: tighten the existing condition to note.trim().isEmpty() and leave the note text as it is. That fixes the whitespace-only case but none of the layout problems. Since the message assembly is going to be rewritten anyway, it is cleaner to move it out of showUpdateInfo. That method goes back to doing what its name says: set the title, the message and the two buttons with their existing listeners.

A worked example for the new rules: the note "Fixes\r\n\r\n\r\n- map crash  \r\n" with version "2.1". Today the message is header + " 2.1\n\nFixes\r\n\r\n\r\n- map crash  \r\n\n", with carriage returns, three line breaks in a row and a trailing double newline. With the new code the note becomes "Fixes\n\n- map crash" and the message is header + " 2.1\n\nFixes\n\n- map crash\n". For the whitespace-only note "  \n " the normalised note is "", so the message is just header + " 2.1". A null version with note "Fixes" gives header + "\n\nFixes\n" instead of header + " null\n\nFixes\n".

Edge cases. A null note returns "" immediately. A note that is nothing but "\r" characters becomes "" as well. A single-line note with no line breaks goes through the loop once and comes back with only its trailing whitespace stripped. A version of "  " is treated like a missing one. A version with surrounding spaces is shown trimmed, and that is the only case where a non-blank version looks different from today.

The behaviour of setUpdateInfo does not change. It still stores the info and calls showUpdateInfo, which still does nothing when the info is null, so passing null still leaves the dialog untouched. One caller creates the dialog, calls setUpdateInfo and then setListener, and that sequence keeps working. startDownload, the listener field and the controller hand-off are not involved. I need to update the header comment at the top of the class and the setUpdateInfo javadoc so they describe the tidying. The old inline comment giving the message format moves to buildMessage's javadoc, reworded for the new conditions.

For tests, I'll make normalizeNote package-private and static so it can be called without a Context or a dialog. The cases to pin down are: null and whitespace-only input giving ""; "\r\n" and "\r" becoming "\n"; a run of three blank lines collapsing to one; leading and trailing blank lines removed; trailing spaces and tabs stripped while leading indentation stays; and a plain single-line note passing through unchanged. buildMessage needs a Context for the header string, so checking it belongs in an instrumented test. That test should cover the unchanged common case, the null version, and the whitespace-only note.

@@ -1,6 +1,8 @@
 /*
  * Offers an app update. setUpdateInfo fills in the title, message and buttons from an UpdateInfo,
- * and the button listeners live in separate classes. startDownload deletes any earlier APK at the
+ * and the button listeners live in separate classes. The release note is tidied before it is shown:
+ * line endings are unified, trailing whitespace and surplus blank lines are dropped, and a note or
+ * version without visible text is left out. startDownload deletes any earlier APK at the
  * target path and queues the new one. The progress UI is then handed to UpdateDownloadController
  * before the download starts. The package-visible listener field is shared with that controller
  * and with DismissDownloadListener, which lock and later release screen orientation.
@@ -40,6 +42,7 @@
 	
 	/**
 	 * Content is built as soon as info is set; passing null leaves the dialog's content unchanged.
+	 * The version and note are cleaned up for display, so raw server text may be passed as it is.
 	 */
 	public void setUpdateInfo(UpdateInfo updateInfo) {
 		this.updateInfo = updateInfo;
@@ -53,18 +56,7 @@
 
 			setTitle(StringResources.title_software_update_notification);
 
-			// The message is the header text, a space and the version. A non-empty note follows
-			// after a blank line, e.g. header + " 2.1" + "\n\n" + note + "\n".
-			String msg = getContext().getString(StringResources.dialog_app_has_update_title)
-					+ " " +  updateInfo.getVersion();
-
-			String note = updateInfo.getNote();
-
-			if (note != null && !note.isEmpty()) {
-				msg +=  "\n\n" + note + "\n";
-			}
-
-			setMessage(msg);
+			setMessage(buildMessage());
 
 			setButton(DialogInterface.BUTTON_NEGATIVE,
 					getContext().getString(StringResources.title_software_update_cancel),
@@ -74,6 +66,80 @@
 					getContext().getString(StringResources.title_software_update_ok),
 					new UpdateConfirmClickListener(this));
 		}
+	}
+
+	/**
+	 * The message is the header text, then a space and the version if the version has visible
+	 * text. A note that is non-empty after normalizeNote follows after a blank line, e.g.
+	 * header + " 2.1" + "\n\n" + note + "\n".
+	 */
+	private String buildMessage() {
+
+		StringBuilder msg = new StringBuilder(
+				getContext().getString(StringResources.dialog_app_has_update_title));
+
+		Object version = updateInfo.getVersion();
+		String versionText = version == null ? "" : String.valueOf(version).trim();
+
+		if (versionText.length() > 0) {
+			msg.append(" ").append(versionText);
+		}
+
+		String note = normalizeNote(updateInfo.getNote());
+
+		if (note.length() > 0) {
+			msg.append("\n\n").append(note).append("\n");
+		}
+
+		return msg.toString();
+	}
+
+	/**
+	 * Unifies line endings to "\n", strips trailing whitespace from every line, drops blank lines
+	 * at the start and end and collapses runs of blank lines into one. Leading indentation is kept.
+	 * Returns an empty string for null or for a note without visible text.
+	 */
+	static String normalizeNote(String note) {
+
+		if (note == null) {
+			return "";
+		}
+
+		String[] lines = note.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+
+		StringBuilder out = new StringBuilder();
+		boolean pendingBlank = false;
+
+		for (String line : lines) {
+			String trimmed = trimTrailing(line);
+
+			if (trimmed.length() == 0) {
+				// A blank line only counts once some content has been written; it is emitted
+				// when the next non-blank line arrives, so trailing blanks never appear.
+				pendingBlank = out.length() > 0;
+				continue;
+			}
+
+			if (out.length() > 0) {
+				out.append(pendingBlank ? "\n\n" : "\n");
+			}
+
+			out.append(trimmed);
+			pendingBlank = false;
+		}
+
+		return out.toString();
+	}
+
+	private static String trimTrailing(String line) {
+
+		int end = line.length();
+
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+
+		return line.substring(0, end);
 	}
 
 	/**
